When a device removal fails because the connection drops, the registered devices list disappears and the network error view takes its place. The user loses a list that was already loaded, and must reload it and pick the device again.

If the removal request itself fails on the connection while a list is on screen, that list should come back. The remove confirmation should reopen for the same device, with the existing "check your internet connection and try again" text as its subtitle. Other failures, and a removal started without a loaded list, should keep showing the error view.

In makeRemoveDeviceCall the first thing that happens after the device id check is that listState becomes LoadingState. From that moment the loaded list is no longer held in listState, because one LiveData carries every screen state. If anything then throws, the single catch block sets an ErrorState built by mapToNetworkState(e). Nothing remembers what was on screen before the removal started.

That is reasonable for a failed listing, where there is nothing else to show. It is a poor fit for a failed removal, because the rows were loaded a moment earlier. If the connection drops before the request reaches the server, those rows are still correct. The user only wanted to remove one device, and a short network drop costs them the whole list and the choice they had already confirmed.

Take a device with id "d-2" and isCurrent false, in a loaded list of three devices. Assume the confirmation has the title "Remove device?", the negativeCTA "Remove" and the positiveCTA "Keep". If unregisterDevice throws a SocketTimeoutException, the present lines go from LoadingState to ErrorState, and the three rows are gone. With the new lines, listState goes from LoadingState back to the same DeviceListSuccessState with the same three rows. The sheet then opens with the title "Remove device?", the connection text as subtitle, "Remove" as positiveCTA and "Keep" as negativeCTA.

The same device with a failure that is not an IOException, for example an IllegalStateException from the repository, gives the same result before and after. It passes the inner catch, reaches the outer one and becomes an ErrorState. I keep it that way because the only retry text at hand tells the user to check the internet connection. Showing that text for a server refusal would be misleading, while mapToNetworkState receives the actual exception and can choose a view for it.

To restore the list I need the state from before the loader, so I read listState.value just before LoadingState is set and keep it in a local value, cast safely to DeviceListSuccessState. A local value is better than a new property here, because it belongs to exactly one removal attempt and cannot go stale between attempts. If the screen was in any other state, the cast gives null. In that case the IOException is rethrown to the outer catch, and the error view appears as it does today.

I put the IOException handling around the unregisterDevice call alone, and not as a second catch on the whole block. The code after that call parses the response and tracks the click, and by then the server has already answered the removal. Restoring the old rows after a failure in that later part could show a device that no longer exists. With the narrow try, only a failure of the request itself brings the old list back.

For telling the user, I considered a new LiveData carrying the popup from getNoInternetPopupData(). The fragment already shows that popup in a snackbar, so the idea is tempting. However, it would need a new observer in the screen, and until that existed the list would come back with no explanation. sheetActionState already carries the confirmation to the screen, so reusing ShowRemoveConfirmationBottomSheet gives both the message and the way to retry without a new contract.

Reopening the sheet relies on the first one being closed by the time the request fails. I infer that it probably is: after a successful removal of another device the code only parses the response and sends no DeviceSheetAction.Dismiss, so the sheet must be closing by some other means. This is still worth checking in the fragment. I do not send Dismiss before reopening, because here it is sent only after the current device has been removed, and the screen may attach more to it than closing a sheet.

The sheet is currently built inside showRemoveConfirmation, including the swap in which the sheet's positiveCTA comes from the confirmation's negativeCTA. A second copy of that swap would be easy to get wrong. I therefore move the construction into one private function that takes only the subtitle, and both the first confirmation and the retry go through it. showRemoveConfirmation still chooses between the currentDevice and general subtitles exactly as before, so the first sheet has the same texts as today.

The connection text gets a small private function of its own, because getNoInternetPopupData() and the retry now both need it. The popup still receives the same string resource, so the fragment's snackbar does not change. The function returns String?, which matches the parameter of createPopupData, and the retry turns a possible null into an empty string, in line with the other sheet texts.

The order inside the retry matters a little. The list is restored first and the sheet is opened second, so that the rows are already back behind the sheet. If the user declines, they are simply on their list again. If they confirm, makeRemoveDeviceCall runs again with the same deviceToBeRemoved, since the retry never assigns that property. A second drop finds the restored success state and behaves like the first one, so there is no special case for repeated failures.

One case stays ambiguous. A timeout can happen after the server has already processed the removal, so the restored list may briefly contain a device that is no longer registered. Confirming again then sends the same id a second time, and the answer probably comes back either as a fresh list or as an error that leads to the error view. Also, some JSON parsers signal malformed bodies with a subclass of IOException, so such a response could produce the connection text. I accept both, because the user keeps a way forward in each case.

Callers need no change to compile. The screen calls makeRemoveDeviceCall() and showRemoveConfirmation(deviceItem), and both signatures stay as they are. What a caller can notice is that a connection failure during removal now brings back the success state and a confirmation action where it used to bring an ErrorState. trackCtaClicked() is still skipped in that case, because the coroutine returns before reaching it. The comments that describe a failed removal have to be updated, since they say that it always replaces the list.

A test should load a list, call showRemoveConfirmation, let unregisterDevice throw an IOException, and check that devices holds the same rows and that sheetAction carries the connection text with the two CTAs in their swapped positions. A second test should throw a different exception and expect the error view. A third should start the removal without a loaded list, throw an IOException, and expect the error view as well. It is also worth checking that a failure after unregisterDevice has returned never restores the old rows.

@@ -5,7 +5,9 @@
  * and the loading, error, empty-view and device-list streams are derived from it, so setting one
  * state switches the others off. The meta from the last non-empty response is kept and reused for
  * row labels and the removal confirmation text. showRemoveConfirmation must run before
- * makeRemoveDeviceCall, because it sets the device that the removal acts on.
+ * makeRemoveDeviceCall, because it sets the device that the removal acts on. When the removal
+ * request fails on the connection, the list that was on screen is restored and the confirmation is
+ * shown again for the same device, so the user can retry without reloading.
  */
 package com.zenreno.device_management.viewmodel
 
@@ -33,6 +35,7 @@
 import com.zenreno.device_management.model.Meta
 import com.zenreno.models.devicemgmt.DeviceItem
 import dagger.Lazy
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,11 +93,16 @@
         get() = sheetActionState
 
     fun getNoInternetPopupData(): PopupData {
-        val noInternetSubtitle =
-            resourceProvider.get()
-                .getStringFormatted(CommonUiStringIds.please_check_your_internet_connection_and_try_again)
-        return createPopupData(noInternetSubtitle)
-    }
+        return createPopupData(getNoInternetMessage())
+    }
+
+    /**
+     * Shared by the no-internet popup and by the confirmation sheet that offers a removal retry.
+     */
+    private fun getNoInternetMessage(): String? =
+        resourceProvider.get()
+            .getStringFormatted(CommonUiStringIds.please_check_your_internet_connection_and_try_again)
+
     /**
      * The colour ids are resolved to strings through getStringFormatted, and every popup uses the
      * same cross icon.
@@ -176,10 +184,19 @@
         }
     }
 
+    /**
+     * Removes the device chosen in showRemoveConfirmation. If the request fails on the connection
+     * while a list was on screen, that list comes back and the confirmation sheet is offered
+     * again. Every other failure ends in the network error view.
+     */
     fun makeRemoveDeviceCall() {
         viewModelScope.launch {
             // A device without an id ends the call silently, before the loading state is set.
             val deviceId = deviceToBeRemoved.id ?: return@launch
+            // This is read before the loading state replaces it. It is null when no list was on
+            // screen.
+            val listBeforeRemoval =
+                listState.value as? DeviceListState.DeviceListSuccessState
             try {
                 listState.value = DeviceListState.LoadingState
 
@@ -187,7 +204,16 @@
                 val sessionKey = userInformationProvider.get().getSessionKey()?:""
                 val environment = deviceInformationProvider.get().getEnvironment()
 
-                val response = dataSource.unregisterDevice(sessionKey, deviceId, environment)
+                // Only the request itself is covered here. Once the server has answered, the old
+                // list may contain a device that is already gone, so it must not be restored.
+                val response = try {
+                    dataSource.unregisterDevice(sessionKey, deviceId, environment)
+                } catch (e: IOException) {
+                    // Without a list to go back to, the outer catch shows the error view.
+                    if (listBeforeRemoval == null) throw e
+                    offerRemovalRetry(listBeforeRemoval)
+                    return@launch
+                }
                 when {
                         // When the current device is removed, the response is not parsed and only
                         // the sheet is dismissed. Any other removal re-renders the list from the
@@ -202,8 +228,8 @@
                 deviceManagementAnalyticsManager.get()
                 .trackCtaClicked()
             } catch (e: Exception) {
-                // A failed removal replaces the list with the network error view. Unlike the
-                // listing call, this path does not log the exception.
+                // A failure that offers no retry replaces the list with the network error view.
+                // Unlike the listing call, this path does not log the exception.
                 listState.value =
                     DeviceListState.ErrorState(emptyViewProvider.get().mapToNetworkState(e))
             }
@@ -219,10 +245,30 @@
         } else {
             confirmation?.subtitle?.general ?: ""
         }
+        showRemoveSheet(subtitle)
+    }
+
+    /**
+     * Puts the list from before the failed removal back and reopens the confirmation on top of it,
+     * with the connection message as its subtitle. deviceToBeRemoved is left as it is, so
+     * confirming again retries the same device.
+     */
+    private fun offerRemovalRetry(listBeforeRemoval: DeviceListState.DeviceListSuccessState) {
+        // The list goes first, so that declining the retry leaves the user on it.
+        listState.value = listBeforeRemoval
+        showRemoveSheet(getNoInternetMessage().orEmpty())
+    }
+
+    /**
+     * Opens the confirmation sheet. The title and both CTAs always come from the meta, and only
+     * the subtitle differs between the first confirmation and a retry.
+     */
+    private fun showRemoveSheet(subtitle: String) {
+        val confirmation = meta?.deregisterConfirmation
         // The sheet's positiveCTA is filled from the confirmation's negativeCTA, and its
         // negativeCTA from the positiveCTA.
         sheetActionState.value =
-             DeviceSheetAction.ShowRemoveConfirmationBottomSheet(
+            DeviceSheetAction.ShowRemoveConfirmationBottomSheet(
                 title = confirmation?.title ?: "",
                 subtitle = subtitle,
                 positiveCTA = confirmation?.negativeCTA ?: "",
